The message list adapter reshapes its groups when an earlier page arrives or the conversation is reloaded, but it never tells the RecyclerView about it. Every caller has to remember to refresh, and the only easy option is a full refresh. That resets animations, can jump the scroll position when older messages arrive above, and redraws every row. There is also no way to add newly arrived messages at the bottom, or to drop the loading row on its own. The adapter should report exactly which rows changed for prepends, appends, loading-row removal and full reloads.

Today the adapter has two methods that change the inherited `groups` list, and neither tells the RecyclerView anything. The header comment says so: callers have to trigger the refresh themselves. `prependItems` removes a leading group whose `getGroupType()` is 1 when the list is not empty. It then inserts the batch at index 0 from the last item down, which keeps the batch in order. `replaceItems` clears `groups` and refills it in place. After either call the RecyclerView's picture of the data is stale until someone outside the adapter calls a notify method.

That is the real weakness. The adapter is the only place that knows which positions changed, and it throws that knowledge away. A caller that only knows "something changed" can only call `notifyDataSetChanged`. For a page of older messages added above the visible ones, that is the worst choice. RecyclerView treats every row as new, drops item animations and rebinds every holder. It cannot anchor the scroll position to the rows already on screen, so the view may jump. The adapter is created in `MassMsgActivity`, and any refresh logic probably lives there today, duplicated away from the code that does the mutation.

The feature has three parts. First, every mutating method notifies precisely. Second, an `appendItems` method adds newly arrived groups at the bottom, where chat messages normally come in. Third, the loading-row handling inside `prependItems` becomes a public `removeLoadingItem`, with an `isShowingLoading` check beside it. A caller can then drop the spinner when a page request comes back empty or fails, without prepending anything. The loading check keeps its exact meaning: only a single leading group of type 1, and only when `groups` is not empty. The magic 1 becomes a named `GROUP_TYPE_LOADING` constant. I do not tie that constant to the `case 1` in `onCreateViewHolder`. That switch works on view type codes, and the two codes probably match, but I do not want to assert it in code.

The key question is how to turn a change to `groups` into adapter positions. The obvious approach assumes one group is one row and notifies with `items.size()`. I do not want to rest on that. `MessageGroup` is a group, and the base adapter may well expand one group into more than one row. Instead I measure `getItemCount()` before and after each structural change and notify with the difference. `getItemCount()` is the RecyclerView contract that the base adapter must fulfil, and it probably derives its result from `groups`. So the difference is exactly what the RecyclerView will see next time it asks. The start position is 0 for prepends and loading removal. For appends it is the count before the change. This probably assumes the base adapter puts no fixed header row ahead of the groups; that still has to be checked against `BaseMessageAdapter`.

`replaceItems` is different. After a full reload, the old and new contents have no known relation, so `notifyDataSetChanged` is the honest signal. I keep the in-place `clear` and `addAll`, because the base class holds the `groups` reference and swapping the list is not this method's job.

In `prependItems` the order of notifications matters. The loading row is removed and announced first, through `removeLoadingItem`, while the count still reflects it. Only then is the new count taken and the batch inserted. Two range notifications in a row are fine for RecyclerView as long as each one describes the state after the previous one. If the batch is empty, the method returns right after the loading row is gone. The list ends up as it does today, because the current code also removes the loading group before looking at `items`.

A small private helper skips notifications with a count of zero or less. Passing a zero-length range is harmless but noisy. A negative count would mean `getItemCount()` does not follow `groups`, and I would rather not pass nonsense to the RecyclerView in that case. An early return covers `appendItems` with an empty list, and the same guard covers `removeLoadingItem` in the odd case where removing a group changes no row count.

Take `groups` as [L, g1, g2], where L has group type 1. Assume each group is one row, so `getItemCount()` is 3, and call `prependItems` with [a, b, c]. Today `groups` becomes [a, b, c, g1, g2] and the RecyclerView hears nothing. With the new lines the list ends the same. The RecyclerView first gets a removal of one row at 0 (3 before, 2 after). It then gets an insertion of three rows at 0 (2 before, 5 after). Calling `prependItems` with an empty list on [L, g1] leaves [g1] in both versions. The new one also reports one row removed at 0 and nothing inserted.

For `appendItems` with [x] on [g1, g2], the list becomes [g1, g2, x] and one row is reported inserted at position 2. `removeLoadingItem` on [g1, L] returns false and changes nothing, because L is not at index 0. On an empty list it also returns false, which matches the existing guard.

Callers will notice one thing. These methods now post notifications themselves, so they must run on the main thread, like any other RecyclerView adapter notification. A caller that still calls `notifyDataSetChanged` afterwards keeps working; the call is only redundant and can be dropped later. The existing signatures of `prependItems` and `replaceItems` are unchanged, so the construction in `MassMsgActivity` and any existing calls still compile. The header comment says the opposite of the new behaviour and has to be rewritten. The inline comment about removing only one leading type-1 group moves with the check into `isShowingLoading`.

A test should use a RecyclerView adapter data observer to pin down four cases. For a prepend with a loading row present, a removal at 0 must come before an insertion at 0 of the right size, and the final order of `groups` must be the batch followed by the old groups. An append must be reported at the old item count. A full reload must produce a data-set-changed event. An empty prepend, empty append and `removeLoadingItem` without a loading row must produce no range events at all, and the last must return false.

@@ -1,9 +1,10 @@
 /*
  * Message list adapter that turns view type codes into holders and keeps the inherited groups
  * list. getHolderClasses names the holder classes for the special rows. onCreateViewHolder builds
- * a holder around a new view for each type code. prependItems and replaceItems reshape groups for
- * earlier pages and for full reloads. Neither method notifies the RecyclerView, so callers have to
- * trigger the refresh themselves.
+ * a holder around a new view for each type code. prependItems, appendItems and replaceItems reshape
+ * groups for earlier pages, newly arrived messages and full reloads, and removeLoadingItem drops the
+ * leading loading row. Each of them notifies the RecyclerView of the rows it changed, so callers no
+ * longer have to trigger the refresh themselves. They must be called on the main thread.
  */
 package com.lorvelix.chat.ui.adapter;
 
@@ -33,6 +34,9 @@
 
 public class MessageListAdapter extends BaseMessageAdapter {
     private static final String TAG = MessageListAdapter.class.getSimpleName();
+
+    // group type of the loading row that may sit at the top of the list
+    private static final int GROUP_TYPE_LOADING = 1;
 
     private Context context;
 
@@ -83,16 +87,28 @@
 
     public void prependItems(List<MessageGroup> items) {
         // drop the leading loading item before prepending
-        if (!groups.isEmpty() && groups.get(0).getGroupType() == 1) {
-            // Only a single leading group of type 1 is removed, and only when groups is not empty.
-            groups.remove(0);
+        removeLoadingItem();
+        if (items.isEmpty()) {
+            return;
         }
+        int countBefore = getItemCount();
         // Inserting at index 0 from the last item down keeps the batch in its original order. For
         // example, items a, b, c are inserted as c, then b, then a, which leaves a, b, c ahead of
         // the old first group.
         for (int i = items.size() - 1; i >= 0; i--) {
             groups.add(0, items.get(i));
         }
+        notifyRangeInserted(0, getItemCount() - countBefore);
+    }
+
+    public void appendItems(List<MessageGroup> items) {
+        // Newly arrived groups go to the bottom, after everything already in the list.
+        if (items.isEmpty()) {
+            return;
+        }
+        int countBefore = getItemCount();
+        groups.addAll(items);
+        notifyRangeInserted(countBefore, getItemCount() - countBefore);
     }
 
     public void replaceItems(List<MessageGroup> items) {
@@ -100,6 +116,36 @@
         // items.
         groups.clear();
         groups.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLoading() {
+        // Only a single leading group of type 1 counts, and only when groups is not empty.
+        return !groups.isEmpty() && groups.get(0).getGroupType() == GROUP_TYPE_LOADING;
+    }
+
+    public boolean removeLoadingItem() {
+        if (!isShowingLoading()) {
+            return false;
+        }
+        int countBefore = getItemCount();
+        groups.remove(0);
+        notifyRangeRemoved(0, countBefore - getItemCount());
+        return true;
+    }
+
+    // Row counts are measured through getItemCount rather than the number of groups, so the
+    // notified ranges match whatever rows the groups turn into.
+    private void notifyRangeInserted(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRangeRemoved(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
 }
